Showing the same toast more than once makes its crash guard nest on itself. Every call to show wraps the view's context again on API 25 and wraps TN's handler again, so a toast shown five times dispatches through five layers of wrapper. The guard also runs on whatever looper the showing thread has, not the one the original handler uses. It calls the original handler's handleMessage directly, skipping any Handler.Callback. The guard should be installed once per toast, stay in place for later shows, and deliver each message exactly as the original handler would.

Today show does three things every time it is called. It calls fixViewContext with a fresh ToastContextWrapper built around view.getContext(). It calls hookToastHandler(this). Then it calls super.show(). hookToastHandler reads TN from mTN, reads the handler from mHandler, and stores new HandlerWrapper(preHandler) in its place. Neither step checks what is already there. The factories return a PrimaryToast that a caller could keep and show again, and ToastHelper is probably not the only possible caller. So repeated shows stack the wrappers.

Take a toast shown twice on API 25. Call its view's original context C and its TN handler H. After the first show, the view's mContext is ToastContextWrapper(C) and mHandler is HandlerWrapper(H). On the second show, view.getContext() returns the first wrapper. fixViewContext then installs ToastContextWrapper(ToastContextWrapper(C)). hookToastHandler reads HandlerWrapper(H) as preHandler and installs HandlerWrapper(HandlerWrapper(H)). Every show message then goes through two try/catch layers and two handleMessage hops, and the chain grows by one per show. What I want after the second show is the same state as after the first: one context wrapper and one handler wrapper.

The second weakness is the looper. HandlerWrapper's constructor uses the no-argument Handler constructor, which binds to Looper.myLooper() of the thread that calls show. The class comment relies on ToastHelper calling from the main thread. TN's handler, though, is probably bound to the looper the toast was constructed with. If show runs on a different looper thread, the wrapper queues TN's messages there and calls the original handler's handleMessage on the wrong thread. If the showing thread has no looper at all, new Handler() throws. hookToastHandler's catch swallows that, so the toast simply goes unguarded. Binding the wrapper to preHandler.getLooper() removes the thread question altogether. Whatever thread shows the toast, TN's messages are handled where they were handled before.

The third weakness is how HandlerWrapper forwards. handleMessage calls target.handleMessage(msg) directly. That only reaches code in a subclass that overrides handleMessage. If the original handler was built with a Handler.Callback, that callback is skipped and the message silently does nothing. Forwarding through target.dispatchMessage(msg) instead runs the normal order: msg.callback first, then the target's Callback, then its handleMessage. The wrapper's own super.dispatchMessage only reaches handleMessage when msg.callback is null. So in practice the target sees a plain message, checks its Callback, and falls back to handleMessage, which is what it would have done had the message been sent to it directly. With the wrapper now on the target's looper, calling the target's dispatchMessage on the current thread is also consistent with where that handler expects to run.

For making the hook idempotent, the code suggests two routes. One is to check the stored handler with instanceof HandlerWrapper before wrapping. The other is to remember per toast that the hook is in place. I use both. TN is created once per Toast and lives as long as the toast object, so a per-instance boolean handlerHooked is enough to skip the reflective reads on later shows. The instanceof check inside hookToastHandler keeps the method safe if it is ever reached with an already-hooked toast. hookToastHandler now returns whether TN's handler is a HandlerWrapper afterwards, and show stores that result in the flag.

A failed hook returns false. That covers null static fields, a null preHandler, or a set that the runtime refuses. The next show therefore tries again, which costs one more reflective attempt but never nests anything. I prefer that to latching a failure forever, because failures here come from the platform and need not behave the same on every call.

For the context side, I move the construction of the ToastContextWrapper into fixViewContext and give that method only the view. Inside the API 25 branch it reads view.getContext(). If that is already a ToastContextWrapper, it returns without touching mContext. Otherwise it wraps and stores as before. Putting the check inside the SDK branch means other API levels no longer build a wrapper just to discard it, which the current show does every time. A reflection failure is still printed and leaves the view's context as it was.

The null case gets an explicit guard. The javadoc on the static fields says that if the lookups fail, hookToastHandler throws inside its try and the toast shows with its original handler. That stays true, and I extend the sentence to say the method then reports false. A null preHandler now returns false before reaching the HandlerWrapper constructor. That matters because the constructor now calls handler.getLooper() and would otherwise throw a NullPointerException. The exception would be caught, but an explicit check says what is meant. Previously a null target was accepted and then failed inside handleMessage, where the exception was silently dropped.

Several comments need mending. HandlerWrapper's class comment says the wrapper binds to the calling thread's looper, which ToastHelper makes the main thread. That becomes false, so it now says the wrapper runs on the original handler's looper. Its line about handleMessage forwarding to target now mentions dispatchMessage and Callback-based targets. The comment in show keeps its point about running before super.show, and adds why later shows skip the hook. fixViewContext's javadoc loses the newContext parameter and explains the already-wrapped case.

The target field becomes final, since it is assigned once in the constructor. HandlerWrapper's public constructor keeps its signature, so anything constructing it with a real handler still compiles. What changes is that the wrapper now follows that handler's looper rather than the caller's.

Edge cases. Many toasts shown from the main thread behave as today on their first show: one context wrapper on API 25 and one handler wrapper. The only difference is where forwarding goes. A toast shown twice now ends with a single wrapper of each kind.

A toast shown from a background thread with its own looper now queues TN's messages on TN's own looper instead of that background one. A toast shown from a thread without a looper is now hooked instead of silently skipped. Messages already queued against H before the hook still have H as their target and bypass the wrapper. That is unchanged, and nothing can be done about it without touching the queue.

Callers see no difference in the factories or setText. ToastHelper's two calls build a toast and show it once, and they get the same visible toast as before.

A test should cover three things. First, show a toast twice and check that mHandler is a HandlerWrapper whose target is not itself a HandlerWrapper. Second, on API 25, check that the view's context is a ToastContextWrapper whose base is not another ToastContextWrapper. Third, build a HandlerWrapper around a Handler made with a Callback, send it a plain message, and assert the callback ran and that the wrapper's looper equals the target's. Another useful case is a wrapper whose target throws from handleMessage: delivering a message should not propagate the exception.

@@ -28,9 +28,15 @@
 public class PrimaryToast extends Toast {
     private TextView messageView = null;
     /**
+     * Whether this toast's TN already dispatches through a HandlerWrapper. TN is created once per
+     * toast and kept for its lifetime, so the hook is installed on the first successful show and
+     * left in place for later ones.
+     */
+    private boolean handlerHooked = false;
+    /**
      * Toast's private mTN field and the mHandler field of its type. Both stay null if the lookup
-     * fails; hookToastHandler then throws inside its try, and the toast shows with its original
-     * handler.
+     * fails; hookToastHandler then throws inside its try and reports false, and the toast shows
+     * with its original handler.
      */
     private static Field tnField;
     private static Field handlerField;
@@ -50,16 +56,32 @@
         super(context);
     }
 
-    private static void hookToastHandler(Toast toast){
+    /**
+     * Puts a HandlerWrapper in place of the handler inside the toast's TN.
+     * @param toast Toast whose TN is hooked
+     * @return true if TN's handler is a HandlerWrapper afterwards, false if the lookup or the
+     * replacement failed and the original handler is left in place
+     */
+    private static boolean hookToastHandler(Toast toast){
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null) {
+                return false;
+            }
+            if (preHandler instanceof HandlerWrapper) {
+                // Already hooked, for example by an earlier show; wrapping again would nest one
+                // wrapper inside another for every call.
+                return true;
+            }
             // The wrapper takes the handler's place in TN, so messages sent through mHandler are
             // dispatched by the wrapper and reach the original handler only through
             // HandlerWrapper.handleMessage.
             handlerField.set(tn, new HandlerWrapper(preHandler));
+            return true;
         } catch (Exception e) {
             // ignore
+            return false;
         }
     }
 
@@ -108,24 +130,32 @@
     @Override
     public void show() {
         View view = getView();
-        fixViewContext(view, new ToastContextWrapper(view.getContext()));
+        fixViewContext(view);
         // Runs just before super.show so the wrapper is in place before the framework posts show
-        // and hide messages for this toast.
-        hookToastHandler(this);
+        // and hide messages for this toast. TN lives as long as the toast, so once the hook is in
+        // place later shows reuse it instead of wrapping the wrapper again.
+        if (!handlerHooked) {
+            handlerHooked = hookToastHandler(this);
+        }
         super.show();
     }
 
     /**
-     * On API 25, replaces the view's mContext with the given context.
+     * On API 25, replaces the view's mContext with a ToastContextWrapper around its current
+     * context. A view whose context is already such a wrapper, as after an earlier show, is left
+     * alone so that wrappers do not pile up around each other.
      * @param view View
-     * @param newContext New Context
      */
-    private static void fixViewContext(@NonNull View view, @NonNull Context newContext) {
+    private static void fixViewContext(@NonNull View view) {
         if (Build.VERSION.SDK_INT == 25) {
+            Context current = view.getContext();
+            if (current instanceof ToastContextWrapper) {
+                return;
+            }
             try {
                 Field mContextField = View.class.getDeclaredField("mContext");
                 mContextField.setAccessible(true);
-                mContextField.set(view, newContext);
+                mContextField.set(view, new ToastContextWrapper(current));
             } catch (Throwable ignore) {
                 // A reflection failure is only printed, and the view keeps its original context.
                 ignore.printStackTrace();
@@ -134,14 +164,17 @@
     }
 
     /**
-     * The no-argument Handler constructor binds the wrapper to the calling thread's looper, which
-     * ToastHelper makes the main thread. dispatchMessage catches and logs what escapes
-     * super.dispatchMessage, such as a posted Runnable throwing. A plain message goes through
-     * super to handleMessage, which forwards to target and drops its exceptions.
+     * The wrapper is bound to the original handler's looper, so messages and runnables sent
+     * through TN's mHandler are handled on the same thread as before, whichever thread shows the
+     * toast. dispatchMessage catches and logs what escapes super.dispatchMessage, such as a
+     * posted Runnable throwing. A plain message goes through super to handleMessage, which hands
+     * it to target's own dispatchMessage, so a target built with a Handler.Callback receives it as
+     * well as one that overrides handleMessage, and drops its exceptions.
      */
     public static class HandlerWrapper extends Handler {
-        private Handler target;
+        private final Handler target;
         public HandlerWrapper(Handler handler) {
+            super(handler.getLooper());
             target = handler;
         }
         @Override
@@ -156,7 +189,7 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                target.handleMessage(msg);
+                target.dispatchMessage(msg);
             } catch (Exception e) {
                 // ignore
             }
